When a business attributes object arrives with a required flag absent or set to JSON null, reading it fails with a bare NullPointerException. The exception stops at the first bad flag and doesn't say which key is at fault or whether it was absent or null, so a payload with several gaps has to be diagnosed one failure at a time. Reading should instead fail with Gson's JsonParseException, whose message names every flag without a value and says for each whether it was absent or null. Complete objects, unknown keys, repeated keys and written output must behave as they do today.

The read side keeps ten nullable locals, one per flag, and a `when` with one branch per key that assigns the matching local. Once the object is closed, each local goes through `!!` on its way into the `BusinessAttributesNetworkModel` constructor. That enforces the rule that all ten flags must be present, but the enforcement is only a side effect of a null assertion. The resulting NullPointerException says nothing about JSON and carries no key name.

Two pieces of information are lost. Constructor arguments are evaluated in order, so the first null local throws and the later ones are never examined. Also, a local that is null because its key never appeared looks exactly like one that is null because the key carried JSON null. The comment above the locals says as much: a null can mean either. For someone comparing a payload with what the server should send, those are different faults.

Take an object with nine flags set to true and no `wifi` key. Today `local_wifi` is still null after the loop, so `local_wifi!!` throws a NullPointerException. With the new code, the nine keys have entries and `wifi` has none, so the read throws a JsonParseException with the message "Required business attributes without a value: wifi (absent)".

Now take an object where eight flags are true, `piercings` is left out, and `wifi` appears twice, first as true and then as null. Today the second `wifi` overwrites the first, and the read then throws at `local_piercings!!`, because that argument comes earlier. Nothing mentions `wifi`, so that problem only surfaces once `piercings` is fixed. The new message ends with "piercings (absent), wifi (null)", which covers both faults in one go.

The smallest fix would keep the locals and replace each `!!` with an Elvis expression that throws and names its key. That gives a name but still stops at the first gap, and it can't separate absent from null. Checking all ten locals before construction would fix the first of those, but only by adding another hand-written pairing of key and local next to the branches and the constructor arguments. Telling absent from null would then need ten more variables.

What I need is a record of which keys were seen, and a map gives exactly that. I replace the locals with `flags`, a `HashMap<String, Boolean?>`. A missing entry means the key never appeared, and an entry holding null means it carried JSON null. The value type has to stay nullable, because storing only non-null values would merge the two cases again. It would also let an earlier true survive a later null for the same key, which is not how repeated keys behave now.

With a map, the ten branches collapse into one. A set of known keys, `FLAG_KEYS`, decides whether a name is a flag, and the value is still read with `booleanAdapter.read(reader)`. Set membership on strings is as exact and case-sensitive as the string branches are, so the existing comment about matching stays true. The `else` branch for unknown keys needs no change. A flag whose value the Boolean adapter rejects still fails inside that same call, and I leave that failure alone because it isn't a missing value.

The set does a second job, since the completeness check walks it after the loop. `setOf` keeps insertion order, so listing the keys in the order `write` emits them makes the message deterministic. Iterating the `HashMap` instead would give an arbitrary order and, worse, would never visit absent keys, because they have no entry.

JsonParseException fits because Gson already uses it for JSON that doesn't map to the requested type. It is unchecked, like NullPointerException, so `read` needs no new `@Throws` entry and a caller that catches RuntimeException still catches it. A caller that catches NullPointerException specifically would stop matching. That is the one deliberate change callers can notice, and I should check whether any error handling near the network layer relies on it, though that seems unlikely.

The check belongs after `reader.endObject()`. The comment there promises that the reader sits past this object even if construction then throws, and throwing before the close would break that promise. I also considered putting the reader's JSON path in the message. Inside an array, the path taken after the close already points at the next element, so a correct path would have to be captured before the object opens, on every successful read. The key names answer the main question without that cost.

The constructor call keeps its named arguments and its `!!`, now on map lookups such as `flags["wifi"]!!`. These assertions can't fire once the check has passed, provided the key is in `FLAG_KEYS`. A new flag would need an entry in the set, a constructor argument and a pair of lines in `write`, one place fewer than today, because the local and the branch give way to the set entry. Someone who forgets the set entry would hit the assertion on the first read, which is loud enough.

I leave `write` as it is. Driving it from the same set would need a getter for each key, which makes the table heavier and touches output that has no fault. `KsonFactoryProvider` builds the adapter with just a `Gson`, so the constructor signature must not change, and it doesn't. The set lives in a private companion object, so nothing new is exposed and it is built once rather than per adapter.

The cost is one small map per object plus a pass over ten keys. The values are already boxed Booleans, so nothing extra is boxed, and for an object of this size next to parsing network JSON I consider that negligible. Three comments also have to follow the code: the file header and the note on the adapter both describe nullable locals, and the remark above the constructor promises a NullPointerException.

Tests should pin the failures first: one absent flag, one null flag, and a mix of both, asserting the exception type, the exact list of keys and their order. A repeated key ending in null should be reported as null, and one ending in false should give false. Beyond those, a complete object with both true and false values should read back correctly, an unknown key should still be ignored, and an object with no keys at all should list all ten flags as absent.

@@ -1,12 +1,14 @@
 /*
  * Maps the JSON object of ten boolean business flags to and from BusinessAttributesNetworkModel.
- * The single lazily fetched Boolean adapter reads and writes every flag. read fills one nullable
- * local per known key, ignores unknown keys, and requires all ten flags to be present and non-null
- * when it builds the model. write always emits the ten keys in the same order.
+ * The single lazily fetched Boolean adapter reads and writes every flag. read collects the values
+ * of the known keys, ignores unknown keys, and requires all ten flags to be present and non-null;
+ * otherwise it throws a JsonParseException that names every flag without a value. write always
+ * emits the ten keys in the same order.
  */
 package com.elsalia.app.data.net.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -20,7 +22,7 @@
 
     /**
      * One boxed Boolean adapter serves all ten flags. It is fetched from Gson on first read or
-     * write, with no locking, and javaObjectType keeps the result nullable to match the locals.
+     * write, with no locking, and javaObjectType keeps the result nullable to match the flags map.
      */
     private val booleanAdapter: TypeAdapter<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         gson.getAdapter(Boolean::class.javaObjectType)
@@ -34,18 +36,9 @@
             return null
         }
         reader.beginObject()
-        // Each flag local starts at null, so after the loop a null can only mean the key never
-        // appeared or carried JSON null, never that it was false.
-        var local_accepts_walk_ins: Boolean? = null
-        var local_appointments_only: Boolean? = null
-        var local_cosmetic_tattoos: Boolean? = null
-        var local_lgbtq_friendly: Boolean? = null
-        var local_piercings: Boolean? = null
-        var local_private_dividers: Boolean? = null
-        var local_private_parking: Boolean? = null
-        var local_vegan_ink: Boolean? = null
-        var local_wheelchair_access: Boolean? = null
-        var local_wifi: Boolean? = null
+        // Holds an entry for each known key that appears. A key without an entry never appeared,
+        // and an entry holding null carried JSON null, so neither is confused with false.
+        val flags = HashMap<String, Boolean?>()
         while (reader.hasNext()) {
             if (reader.peek() === JsonToken.NULL) {
                 reader.nextNull()
@@ -54,36 +47,10 @@
 
             // Keys must match exactly and case-sensitively; a repeated key overwrites the earlier
             // value, so {"wifi":true,"wifi":false} ends with wifi false.
-            when (reader.nextName()) {
-                "accepts_walk_ins" -> {
-                    local_accepts_walk_ins = booleanAdapter.read(reader)
-                }
-                "appointments_only" -> {
-                    local_appointments_only = booleanAdapter.read(reader)
-                }
-                "cosmetic_tattoos" -> {
-                    local_cosmetic_tattoos = booleanAdapter.read(reader)
-                }
-                "lgbtq_friendly" -> {
-                    local_lgbtq_friendly = booleanAdapter.read(reader)
-                }
-                "piercings" -> {
-                    local_piercings = booleanAdapter.read(reader)
-                }
-                "private_dividers" -> {
-                    local_private_dividers = booleanAdapter.read(reader)
-                }
-                "private_parking" -> {
-                    local_private_parking = booleanAdapter.read(reader)
-                }
-                "vegan_ink" -> {
-                    local_vegan_ink = booleanAdapter.read(reader)
-                }
-                "wheelchair_access" -> {
-                    local_wheelchair_access = booleanAdapter.read(reader)
-                }
-                "wifi" -> {
-                    local_wifi = booleanAdapter.read(reader)
+            val key = reader.nextName()
+            when (key) {
+                in FLAG_KEYS -> {
+                    flags[key] = booleanAdapter.read(reader)
                 }
                 else -> {
                     // Keys not in the list of ten are skipped whole, so added fields do not stop
@@ -95,20 +62,28 @@
         // Closing the object before construction leaves the reader after this object even if
         // construction then throws.
         reader.endObject()
-        // Every flag goes through !!, so both true and false are accepted but a missing or null
-        // flag throws NullPointerException; for example, an object with nine flags and no wifi key
-        // fails at wifi.
+        // Both true and false are accepted, but all absent or null flags are reported together in
+        // one exception; for example, an object with nine flags and no wifi key reports
+        // "wifi (absent)".
+        val unusableKeys = FLAG_KEYS.filter { flags[it] == null }
+        if (unusableKeys.isNotEmpty()) {
+            val details = unusableKeys.joinToString { key ->
+                if (flags.containsKey(key)) "$key (null)" else "$key (absent)"
+            }
+            throw JsonParseException("Required business attributes without a value: $details")
+        }
+        // The check above has ruled out null for every key, so none of these !! can fail.
         return BusinessAttributesNetworkModel(
-            accepts_walk_ins = local_accepts_walk_ins!!,
-            appointments_only = local_appointments_only!!,
-            cosmetic_tattoos = local_cosmetic_tattoos!!,
-            lgbtq_friendly = local_lgbtq_friendly!!,
-            piercings = local_piercings!!,
-            private_dividers = local_private_dividers!!,
-            private_parking = local_private_parking!!,
-            vegan_ink = local_vegan_ink!!,
-            wheelchair_access = local_wheelchair_access!!,
-            wifi = local_wifi!!
+            accepts_walk_ins = flags["accepts_walk_ins"]!!,
+            appointments_only = flags["appointments_only"]!!,
+            cosmetic_tattoos = flags["cosmetic_tattoos"]!!,
+            lgbtq_friendly = flags["lgbtq_friendly"]!!,
+            piercings = flags["piercings"]!!,
+            private_dividers = flags["private_dividers"]!!,
+            private_parking = flags["private_parking"]!!,
+            vegan_ink = flags["vegan_ink"]!!,
+            wheelchair_access = flags["wheelchair_access"]!!,
+            wifi = flags["wifi"]!!
         )
     }
 
@@ -147,4 +122,24 @@
         writer.endObject()
     }
 
+    private companion object {
+
+        /**
+         * The keys of the ten required flags, in the order write emits them. read treats exactly
+         * these keys as flags and reports those without a value in this order.
+         */
+        val FLAG_KEYS = setOf(
+            "accepts_walk_ins",
+            "appointments_only",
+            "cosmetic_tattoos",
+            "lgbtq_friendly",
+            "piercings",
+            "private_dividers",
+            "private_parking",
+            "vegan_ink",
+            "wheelchair_access",
+            "wifi"
+        )
+    }
+
 }
